In the list for choosing live room products, a tap can be lost or credited to the wrong product. A row reports the position it had when it was last bound, so if rows above it are added or removed without a rebind, the screen acts on a different item. A tap that lands on the checkbox itself can also flip the tick without telling the screen, leaving it out of step with the item's selection. Every tap should report the row's current position, or nothing if the row no longer has one, and the tick should only ever show the item's own state.

The row's click handler is created inside the bind method and closes over the position argument of that bind. That number is right at the moment of binding, but nothing keeps it right. RecyclerView only promises a new bind when an item is changed or when a holder is reused for other content. When items are inserted or removed with the fine-grained notifications, rows that merely shift keep their holder and are not bound again, so their handler goes on reporting the old number.

Take five rows, with the product at index 3 on screen. The item at index 0 is removed and the adapter is told through notifyItemRemoved(0). The product now sits at index 2 and its row slides up without a bind. Under the present handler a tap on it calls onItemClick(3), which is the next product down. If the tapped row was the last one, at index 4, the listener gets 4 for a list that now has four entries. With the position read at the time of the tap, the same two taps give 2 and 3.

The second half of the problem is the checkbox. Bind sets it from data.liveSelect, and the only click handler sits on layout_list. A CheckBox is clickable by default and toggles itself when tapped, so unless the row layout already turns that off, a tap on the box is consumed there and never reaches the row. For an item whose liveSelect is false, the box then shows a tick, the listener hears nothing, and the item still says false. The false tick lasts until the next bind wipes it. I still have to check the layout for a clickable attribute, but the adapter's promise that the box mirrors the item should not hang on an XML detail.

Both faults break the same contract: the adapter reports which row was tapped, and the caller decides what is selected. ChooseLiveSpuActivity and SearchLiveSpuActivity both build this adapter over a list called spuList and install an OnItemClickListener, so they probably use the reported number as an index into that list. A wrong number there means the wrong product gets ticked, and a swallowed tap means the screen shows a choice that was never made.

For the position, I ask the holder for getAdapterPosition() when the click happens. Once the handler no longer depends on anything from a particular bind, there is no reason to create it per bind, so I install it once in onCreateViewHolder and let it hold on to the holder. Keeping it in bind with only the number swapped would also work, but it would allocate a listener on each bind for no benefit and invite someone to capture position again. I choose getAdapterPosition() because it has long been part of RecyclerView.ViewHolder, whereas getBindingAdapterPosition() needs a newer recyclerview release, and I don't know which one the project uses.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged() and the next layout pass. Passing -1 on would probably crash a caller that indexes its list with it, so such a tap is dropped. This is a visible difference, since today the stale number would be sent, but in that short window there is no trustworthy answer, and the user can tap again once the list has settled.

For the checkbox, the simplest remedy is to make it purely an indicator: not clickable and not focusable, set in the holder's constructor right after ButterKnife has bound the views. A touch on it then falls through to the parent that handles clicks, which is layout_list provided the box sits inside it, as the row most likely has it. I make it unfocusable as well so that keyboard focus does not stop on a control that does nothing when activated.

The alternative is a click handler on the box that puts the old state back and then reports the tap. That makes the tick flicker, has to fetch the item again to know what to restore, and leaves two routes to the same report. An OnCheckedChangeListener is worse, because setChecked in bind would trigger it whenever a recycled holder changes state. Letting the adapter write liveSelect itself would move the selection decision away from the screens, which is exactly what the file's opening comment rules out.

Calls to setChecked are not affected by the clickable flag, so bind keeps drawing the tick from liveSelect. The listener stays optional and is still checked for null at the time of the tap, so setting it after rows exist works as it does now. In a list that has settled and has not shifted since its last bind, a tap on the row reports the same number as before. The opening comment and the one on the listener field describe taps, so they need to state the new rule.

A test should lay out a RecyclerView with several items, remove the first through notifyItemRemoved, let layout finish, click the row that was at index 3 and expect 2. A second should send a touch to the checkbox of an item with liveSelect false and expect one report for that row and a box that is still unticked. A third should click between notifyDataSetChanged() and layout and expect no report at all. It is also worth confirming that a row with no listener set can still be tapped safely.

@@ -1,8 +1,10 @@
 /*
  * Lists shop products that can be added to a live room, with one ShopSpuList per row showing
  * title, price, anchor commission, image and a checkbox. The checkbox mirrors the item's
- * liveSelect flag on each bind. A row click only reports the position to a single optional
- * listener, and the adapter never changes liveSelect itself. To move a tick, the caller must
+ * liveSelect flag on each bind and takes no taps of its own, so a tap on it counts as a tap on
+ * the row. A tap only reports the row's position at that moment to a single optional listener,
+ * and nothing is reported while the row has no position. The adapter never changes liveSelect
+ * itself. To move a tick, the caller must
  * update the item and have the row rebound.
  */
 package com.selnono.common_shop.live;
@@ -38,7 +40,8 @@
 public class LiveSpuChooseAdapter extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
     Context context;
     /**
-     * May stay null, and the row click checks it before calling.
+     * May stay null, and reportRowClick checks it before calling. It receives the position the
+     * row has when it is tapped, not the one it had when it was last bound.
      */
     private OnItemClickListener itemCilckListener;
 
@@ -62,7 +65,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_live_list_spu_choose, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // Set once per holder: the listener asks the holder for its position on each tap, so it
+        // does not depend on any particular bind.
+        myViewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportRowClick(myViewHolder);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -111,15 +123,22 @@
         ImageUtils.loadImage(data.icon, myViewHolder.photo_list);
         // Set on every bind, so recycled rows always reflect their own item's liveSelect.
         myViewHolder.checkbox.setChecked(data.liveSelect);
-        // The position captured here is the one from this bind; rebinding replaces the listener.
-        myViewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the row's current position.
+     */
+    private void reportRowClick(RecyclerView.ViewHolder holder) {
+        // Rows that only shift after an insert or a removal are not bound again, so the position
+        // has to be read at the time of the tap.
+        int currentPosition = holder.getAdapterPosition();
+        // The row is being removed, or the list has changed and is not laid out yet.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCilckListener != null) {
+            itemCilckListener.onItemClick(currentPosition);
+        }
     }
 
     /**
@@ -146,6 +165,10 @@
             // Runs the generated binding; if the row layout lacks any bound id, constructing the
             // holder throws.
             ButterKnife.bind(this, itemView);
+            // The checkbox only displays liveSelect. Left clickable, it would toggle itself and
+            // keep the tap from the row, so the tick would no longer match the item.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
         }
     }
 }
